The fragment that shows a user's game record has one callback that handles the empty state, the adapter update, joining the game types, the level text and the container in one block. The types list is fetched three times per loop pass for a hand-written join. The "userId" argument key is typed twice, once where it is stored and once where it is read. Please tidy this so each concern can be read on its own and the key cannot drift. What users see must not change: the same texts, the same visibility and the same argument key.

Today `showGameSentence` does everything inline. It tests `gameSentenceResp == null || gameSentenceResp.getGame_list().size() <= 0`. In that case it hides `recyclerView`, shows `showEmptyText` and writes "暂无" into `gameInfoText`. Otherwise it passes the game list to the adapter and builds the types line with a `StringBuffer` loop. That loop calls `getGame_type()` for the bound check, for the last-index check and for the element, and it branches on whether to append "、". Then it sets the level. After either branch it shows `shadowLayout`. Nothing here is wrong, but the method mixes four jobs, and the join logic is the part that needs the most attention to verify.

The join does what `TextUtils.join` already does. It puts the separator between elements only and adds nothing when the list is empty. `TextUtils.join` walks the iterable and appends each token with a `StringBuilder`. Each element is therefore converted the same way `StringBuffer.append(Object)` converts it, and a null element gives "null" in both cases. Because the file already depends on Android, I use that helper rather than `String.join`. `String.join` would need a newer API level and needs the elements typed as `CharSequence`. I do not know the exact element type of `getGame_type()` here; it is probably a list of strings. So I take the parameter as `List<?>`, which accepts whatever it returns.

I split the callback into a predicate `hasGames`, a `showEmpty` method and a `showGames` method. The callback itself then reads as one branch followed by the shared `shadowLayout` line. Its existing comment, which says that line runs in both branches, stays correct and stays where it is. The predicate is the exact negation of the current condition. `!(a == null || size <= 0)` is `a != null && size > 0`, and short-circuit evaluation still protects `getGame_list()` from a null response. The comments that sat inside the branches move to the helpers they describe, so the "暂无" note and the "A、B、C" example stay with the code they explain.

I pull out three constants: the argument key, the empty-types text and the separator. The key matters most. `newInstance` writes "userId" and `initView` reads "userId". Elsewhere in the program the fragment is also built through ARouter with `withString("userId", ...)`, so the literal value must stay exactly "userId". Only its spelling in this file becomes a single definition. I keep the public `userId` field, its comment and the `GameSentenceContract.Presenter` implementation untouched, because other code may rely on those names.

I also considered making the non-empty branch reset `recyclerView` to visible and `showEmptyText` to gone. Today it never does that. A fragment that once received an empty response would keep the list hidden after later data arrived. That is a visible behaviour change, though, and this work is meant to leave behaviour alone. So `showGames` does exactly what the else branch did: the adapter update under the same null check on `sentenceAdapter`, then the types text, then the level text. Keeping the helpers separate makes that gap easier to address later as its own change.

Under the current lines, a response with three games and types [A, B, C] gives "A、B、C" in `gameInfoText`. The loop appends "A、" at i = 0, "B、" at i = 1, and a bare "C" at i = 2, which is the last index. With `TextUtils.join("、", [A, B, C])` the result is "A、B、C" as well. A response with games but an empty type list skips the loop and sets an empty buffer, so the line is empty. `TextUtils.join` on an empty list returns "", so it stays empty. `gameInfoText` now receives a `String` instead of a `StringBuffer`, but the characters shown are the same.

For a null response, `hasGames` returns false on the first operand, and `showEmpty` sets GONE, VISIBLE and "暂无" as before. `gameLevelText` is left as it was, and `shadowLayout` still becomes visible afterwards. For a response whose game list has size 0, `size() > 0` is false, so it takes the same path as before.

The failure cases stay as they are too. A non-null response with a null game list throws from `size()` in both the old and the new predicate. A non-null response with games but a null type list throws from `size()` in the loop today. With the helper it throws from iterating in `TextUtils.join`. That is the same exception type at the same step, after the adapter has already received the list. I am not adding null guards, because that would quietly change what callers get.

The changes touch the imports, where I add `TextUtils` and `java.util.List` in the file's grouping style. They also touch the field area for the constants, the two places where the argument key is used, and the callback together with its new private helpers. `joinGameTypes` can be static because it touches no view state. The other helpers need `binding` and `sentenceAdapter`, so they stay instance methods.

A test should pin down the type line for [A, B, C] as "A、B、C", for a single type as that type with no separator, and for an empty list as an empty line. It should check that a null response and an empty game list both show the empty text with "暂无", hide the list and leave the level text untouched. In every case `shadowLayout` must end up visible. It should also confirm that `newInstance("42")` gives a fragment whose `userId` is "42" after `initView`. That keeps the key constant honest against the "userId" string used by the ARouter route.

@@ -7,6 +7,7 @@
 package com.torvivio.module.me.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +20,15 @@
 import com.torvivio.module.me.databinding.GameSentenceBinding;
 import com.torvivio.module.me.presenter.GameSentencePresenter;
 
+import java.util.List;
+
 public class UserGameSentenceFragment extends BaseMvpFragment<GameSentencePresenter, GameSentenceBinding> implements GameSentenceContract.Presenter {
+
+    /** Argument key for the user id; also used by the ARouter route, so the value must not change. */
+    private static final String ARG_USER_ID = "userId";
+    /** Shown in place of the game types when there is no record. */
+    private static final String EMPTY_GAME_TYPES = "暂无";
+    private static final String GAME_TYPE_SEPARATOR = "、";
 
     private GameSentenceAdapter sentenceAdapter;
 
@@ -42,14 +51,14 @@
     public static UserGameSentenceFragment newInstance(String userId) {
         UserGameSentenceFragment fragment = new UserGameSentenceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
+        bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initView() {
-        userId = getArguments().getString("userId");
+        userId = getArguments().getString(ARG_USER_ID);
         presenter.showMessage(userId);
     }
 
@@ -64,31 +73,45 @@
 
     @Override
     public void showGameSentence(GameSentenceResp gameSentenceResp) {
-        // A null response or an empty game list hides the list and shows the empty text, with "暂无"
-        // in place of the types. The level text is left untouched in that case.
-        if (gameSentenceResp == null || gameSentenceResp.getGame_list().size() <= 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.showEmptyText.setVisibility(View.VISIBLE);
-            binding.gameInfoText.setText("暂无");
+        if (hasGames(gameSentenceResp)) {
+            showGames(gameSentenceResp);
         } else {
-            if (sentenceAdapter != null) {
-                sentenceAdapter.setNewData(gameSentenceResp.getGame_list());
-            }
-
-            // Joins the types with "、" and no trailing separator: [A, B, C] gives "A、B、C". An
-            // empty type list gives an empty line.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < gameSentenceResp.getGame_type().size(); i++) {
-                if (i == (gameSentenceResp.getGame_type().size() - 1)) {
-                    stringBuffer.append(gameSentenceResp.getGame_type().get(i));
-                } else {
-                    stringBuffer.append(gameSentenceResp.getGame_type().get(i)).append("、");
-                }
-            }
-            binding.gameInfoText.setText(stringBuffer);
-            binding.gameLevelText.setText(String.valueOf(gameSentenceResp.getGame_level()));
+            showEmpty();
         }
         // Runs in both branches, so the container appears even when there is no data.
         binding.shadowLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A null response or an empty game list counts as having no games.
+     */
+    private boolean hasGames(GameSentenceResp gameSentenceResp) {
+        return gameSentenceResp != null && gameSentenceResp.getGame_list().size() > 0;
+    }
+
+    /**
+     * Hides the list and shows the empty text, with "暂无" in place of the types. The level text is
+     * left untouched.
+     */
+    private void showEmpty() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.showEmptyText.setVisibility(View.VISIBLE);
+        binding.gameInfoText.setText(EMPTY_GAME_TYPES);
+    }
+
+    private void showGames(GameSentenceResp gameSentenceResp) {
+        if (sentenceAdapter != null) {
+            sentenceAdapter.setNewData(gameSentenceResp.getGame_list());
+        }
+        binding.gameInfoText.setText(joinGameTypes(gameSentenceResp.getGame_type()));
+        binding.gameLevelText.setText(String.valueOf(gameSentenceResp.getGame_level()));
+    }
+
+    /**
+     * Joins the types with "、" and no trailing separator: [A, B, C] gives "A、B、C". An empty type
+     * list gives an empty line.
+     */
+    private static String joinGameTypes(List<?> gameTypes) {
+        return TextUtils.join(GAME_TYPE_SEPARATOR, gameTypes);
+    }
 }
